The derivations of a derived data element and their count are tracked separately. Once the derivations are known, because they were loaded or handed in, asking for the count still runs a separate count search. That search can disagree with the array just set or fetched. The count should follow the known derivations. It should only be searched for when no array is held.

Today the class keeps `dataElementDerivations` and `dataElementDerivationsCount` as two unrelated caches. `setDataElementDerivations` assigns only the array, and its own doc comment admits that it does not reset the count. `getDataElementDerivations` fills the array through `related("dataElementDerivations")` and never touches the count. `getDataElementDerivationsCount` looks only at its own field and calls `getCount("dataElementDerivations")` whenever that field is -1. So a bean with a known array still issues a second query for a number it already has. After a caller replaces the array, the count can describe a different set of derivations. That split is the awkwardness I want to remove.

The simplest fix is to make the setter the single place where the array is stored, and to let it keep the count in step. It sets the count to the array's length, or back to -1 when the array is null. The lazy getter then stores its search result through the setter instead of assigning the field directly, so both paths share the same logic. I prefer this to teaching the count getter to check the array first. That would leave the count field stale after a set and spread the rule over two methods. The count getter itself needs no new code, because a known array always leaves a non-negative count behind. Only its comment changes, to say that the count comes from the array when one is held. The file's header comment, which says the count is kept apart from the array, becomes false and has to be reworded.

Edge cases follow directly. An empty array found by the search is still kept, and its count becomes 0, so the count getter no longer searches. Setting null makes the count -1 again, so the next count call searches as before. Note that -1 is never a valid length. If `related` ever returns null, the count stays -1 and the old retry behaviour holds. A failed `getCount` still returns -1 and is retried, unchanged. What the copy constructor does with these fields probably lies in the parent class and would still have to be checked. Nothing there depends on the count being independent of the array.

For example, suppose a caller passes an array of 3 derivations to `setDataElementDerivations` and then asks for the count. Under the present lines the count getter sees -1 and returns whatever `getCount` reports, possibly a different number. Under the new lines it returns 3 without any search. Now take a fresh bean whose `getDataElementDerivations` search finds 2 entries. Today a later count call issues another search. With the change it returns 2 directly.

A test should pin down three things. Setting an array of length n makes the count n. Setting null brings back the -1 path. A loaded array and the count agree without a second lookup.

@@ -4,7 +4,7 @@
  * DomainObject directly, so only the seven attributes passed in toXMLProcessor become children.
  * Constructors fill the class-wide association tables once through init(), then load by id or copy
  * another bean. The data element getter keeps the first object found, and the derivations getter
- * keeps the whole array. The count of derivations is kept apart from the array.
+ * keeps the whole array, whose length then serves as the count of derivations.
  */
 package gov.nih.nci.caDSR.bean;
 
@@ -144,23 +144,25 @@
     }
 
     /**
-     * Does not reset dataElementDerivationsCount, so the count getter may still search.
+     * Also sets dataElementDerivationsCount to the length of the array, or back to -1 for null,
+     * so the count getter only searches while no array is held.
      */
     public void setDataElementDerivations(DataElementDerivation[] value) {
         dataElementDerivations = value;
+        dataElementDerivationsCount = value == null ? -1 : value.length;
     }
 
     public DataElementDerivation[] getDataElementDerivations() throws OperationException {
-        // A found array is kept even when empty, and the cast relies on related returning
-        // DataElementDerivation elements.
+        // A found array is kept even when empty and its length becomes the count. The cast relies
+        // on related returning DataElementDerivation elements.
         if (dataElementDerivations == null)
-            dataElementDerivations = (DataElementDerivation[]) related("dataElementDerivations");
+            setDataElementDerivations((DataElementDerivation[]) related("dataElementDerivations"));
         return dataElementDerivations;
     }
 
     public int getDataElementDerivationsCount() {
-        // -1 is both "not counted" and the answer of a failed count, so a failure is retried on
-        // the next call.
+        // A held array has already set the count. Otherwise -1 is both "not counted" and the
+        // answer of a failed count, so a failure is retried on the next call.
         if (dataElementDerivationsCount == -1)
             dataElementDerivationsCount = getCount("dataElementDerivations");
         return dataElementDerivationsCount;
